The test base can walk forward and back between the app's screens, but it has no way to turn the device. The loading screens, the debate's answers and the comment lists are never checked across the rebuild a rotation causes, so state that is lost there goes unnoticed. Tests should be able to turn the screen on top, get the rebuilt screen back, optionally once its list shows rows again, and see which orientation a screen is in. A dialog must not outlive the screen it sat on. A screen that is no longer running, such as a finished one or one replaced by a rotation, should fail with a clear message rather than a NullPointerException.

Today the base class keeps a LinkedHashMap from each running Activity to its ActivityController. start puts a screen in, follow pauses the screen that asked for the next one, starts that one and then stops the old one, and back tears down the finished screen and restarts the one below. Every screen is therefore built once and lives until it finishes or the test ends. A configuration change never happens, so nothing exercises onSaveInstanceState or the rebuild from a saved Bundle. For an app whose screens fill their lists from requests to the service, that rebuild is exactly where an adapter goes missing or a request is issued twice.

Robolectric's ActivityController already knows how to do the heavy part. Its configurationChange takes a new Configuration and either calls onConfigurationChanged, when the activity declares that it handles the change, or recreates the activity through saveInstanceState, destroy and a fresh create from that state. I prefer that over calling recreate directly. It follows the manifest as the platform does, and it leaves the same instance in place when a screen handles the change itself. The configuration I hand it copies the screen's current one, flips the orientation between portrait and landscape, and swaps screenWidthDp with screenHeightDp so that the difference looks like a real turn and not only an orientation flag.

After the change, controller.get() answers either the same activity or a new one. The map is keyed by the activity, so a rebuilt screen has to be moved under its new key. Otherwise follow and back would look up the old instance and find nothing, and stopAll would still reach the controller but under a stale key. Removing the old key and putting the new one keeps the insertion order right, because I only allow the screen on top to turn, and that screen is the last entry. follow appends each screen it starts, and back removes the finished one, so the last key is the screen in front in the linear walks these tests make.

The restriction to the top screen is deliberate. Turning a stopped screen below would build a new activity whose shadow has never called startActivityForResult. A later back with forResult set calls receiveResult on that new shadow, which cannot find the request the old instance made. Keeping rotation to the front screen avoids this. A screen turned on top that later starts another for a result makes that request from its rebuilt self, so its own shadow carries it. I state the restriction in the comment and fail with a message when a test asks for something else, rather than leave a silent mismatch.

Dialogs need care too. On a device, a dialog still showing when its activity is destroyed goes away with the window. Under Robolectric it stays in ShadowDialog's list and keeps reporting isShowing. failTwice counts showing dialogs and expects exactly one, so a dialog leaked from the old instance would make that count wrong after a rotation. When the activity really was rebuilt, I therefore walk the shown dialogs, unwrap each dialog's context through ContextWrapper.getBaseContext until it reaches the destroyed activity or runs out, and dismiss the ones that belonged to it. The loop stops on a context that is not a wrapper, and also on null, because null is not an instance of ContextWrapper. I iterate over a copy of the list so that dismissing cannot disturb the iteration.

The second half of the problem is how a test learns that it holds a screen that no longer runs. Today follow calls started.get(from).pause() and back calls started.get(below).restart(). Both throw a bare NullPointerException when the screen is not in the map. That already happens if a test calls back on a finished screen and then passes that same reference to back again. With rotation it becomes the common mistake, because the old reference stays in the test's hands. A small lookup that fails with the screen's class name and a hint about rotate turns that into a readable failure. follow and back both use it.

In follow I look the controller up before waiting for the next started intent. A stale reference then fails at once instead of waiting on a screen that will never start anything. The pause and stop then go through that controller, in the same order as before. In back I look up both the finished screen and the one below before waiting on isFinishing, and restart the one below through its looked-up controller. The removal of the finished screen, the result hand-off with finished.getIntent() and the shadow's result code, and the null result data all stay exactly as they are, so every existing call keeps its meaning.

Take a test that finishes an answers screen, returns to the categories with back, and then by mistake calls follow on the old answers reference. Under the present lines follow first waits for a started intent that never comes, and after ten seconds fails with "timed out", with no hint of the cause. Under the new lines it fails straight away with "AnswersListActivity is not a running screen: it has finished, or rotate(...) has replaced it with the screen it answered".

Now take a test on the categories screen, in portrait, that calls rotateList(categories). The configuration passed on has orientation ORIENTATION_LANDSCAPE and the width and height swapped. The controller recreates the activity, since nothing suggests the app handles the change itself. The map now holds the new CategoryListActivity in place of the old one, and the call returns the new instance only once its list adapter reports at least one row. landscape(rebuilt) is then true. Rotating again flips back to ORIENTATION_PORTRAIT. Calling rotate on main while categories is on top fails with "MainActivity is not the screen on top: only that one turns".

I also idle the main looper once after the change. Work the rebuilt screen posts from onCreate then runs before the method returns, which matches what setup already does for a freshly started screen. rotateList then waits with waitForRows, as openList does for a freshly opened list. A detail screen that loads its text asynchronously can still be waited on with waitUntil by the test.

I considered letting back rebuild screens below whose configuration no longer matches, which is closer to what a device does after a turn. Without the original request code, though, the result cannot reach the rebuilt instance reliably, and a half-working result path is worse than a clear limit. Modelling destruction of stopped screens under memory pressure runs into the same obstacle, so I leave it for later.

The imports grow by Context and ContextWrapper for the dialog walk, Configuration for the turn, and ArrayList for the copy of the dialog list. The class comment gains a sentence saying that the top screen can be turned. Nothing that callers use changes signature. back still returns nothing, and follow, start and the list helpers behave as before for screens that are running.

Tests built on this should pin down several things. A list screen shows the same rows after a turn. A detail screen keeps its answer text. A rotation while an error dialog shows leaves failTwice counting only the dialogs of the rebuilt screen. A screen that starts another for a result after being turned still receives that result through back with forResult set.

@@ -7,7 +7,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.nio.file.Paths;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -49,7 +53,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in debate service, started fresh for each test,
- * and walks from screen to screen as the app itself starts them.
+ * and walks from screen to screen as the app itself starts them. The screen on top can also be turned,
+ * as a rotation of the device rebuilds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,6 +95,16 @@
 		return controller.get();
 	}
 
+	/** The controller of a screen that is still running, failing clearly for one that has gone or been rebuilt. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controller(T screen) {
+		ActivityController<?> controller = started.get(screen);
+		if (controller == null)
+			fail(screen.getClass().getSimpleName()
+					+ " is not a running screen: it has finished, or rotate(...) has replaced it with the screen it answered");
+		return (ActivityController<T>) controller;
+	}
+
 	/** MainActivity, once it has loaded the settings and both sections' screens. */
 	protected MainActivity startMain() {
 		main = start(MainActivity.class, null);
@@ -101,13 +116,14 @@
 
 	/** The screen that the activity starts next, started in turn while the activity stops. */
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
+		ActivityController<Activity> below = controller(from);
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		shadowOf(from).clearNextStartedActivities();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		started.get(from).pause();
+		below.pause();
 		T screen = start(type, next);
-		started.get(from).stop();
+		below.stop();
 		return screen;
 	}
 
@@ -161,11 +177,66 @@
 
 	/** Likewise, handing the finished screen's result to the one that started it for a result. */
 	protected void back(Activity finished, Activity below, boolean forResult) {
+		controller(finished); // fails for a screen that is not running
+		ActivityController<Activity> returning = controller(below);
 		waitUntil(finished::isFinishing);
 		started.remove(finished).pause().stop().destroy();
 		if (forResult)
 			shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
-		started.get(below).restart().resume();
+		returning.restart().resume();
+	}
+
+	/**
+	 * Turns the device with the screen on top, between portrait and landscape. Unless the screen handles
+	 * the change itself, it is rebuilt from the state that it saves, and the rebuilt screen is answered:
+	 * use it from then on. Dialogs that the old screen showed go with its window. Only the screen on top
+	 * turns, so that a result it asks for later still reaches it.
+	 */
+	protected <T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		Activity top = null;
+		for (Activity running : started.keySet())
+			top = running;
+		if (top != screen)
+			fail(screen.getClass().getSimpleName() + " is not the screen on top: only that one turns");
+		Configuration turned = new Configuration(screen.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		controller.configurationChange(turned);
+		T rebuilt = controller.get();
+		if (rebuilt != screen) {
+			dismissDialogsOf(screen);
+			started.remove(screen);
+			started.put(rebuilt, controller);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return rebuilt;
+	}
+
+	/** Likewise for a list screen, once the rebuilt screen shows its rows again. */
+	protected <T extends Activity> T rotateList(T list) {
+		T rebuilt = rotate(list);
+		waitForRows(rebuilt);
+		return rebuilt;
+	}
+
+	/** Whether the screen shows in landscape. */
+	protected static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Dismisses the dialogs still showing on a destroyed screen, as its window takes them away. */
+	private static void dismissDialogsOf(Activity destroyed) {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			Context context = dialog.getContext();
+			while (context != destroyed && context instanceof ContextWrapper)
+				context = ((ContextWrapper) context).getBaseContext();
+			if (context == destroyed && dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 	/** A GET of the stand-in, to read what it has stored. */
